getStatusesFile always returns images and videos together in one list. A screen that shows only pictures, or only clips, has to go through that list again and repeat the image and video checks itself. Let callers ask for just the images or just the videos when they request the listing. Calls that pass nothing must keep compiling, from Java as well as Kotlin, and must get both kinds as they do today. The difference between null for "not found" and an empty list for "nothing there" must hold for a narrowed request too.

Today getStatusesFile takes no argument, and its loop keeps every entry for which file.isImage() or file.isVideo() is true. The two kinds go into the same fileList, and nothing in the returned ArrayList<File> records which check accepted a file. A caller that wants only one kind therefore has to run isImage or isVideo over the result again, although the loop has just asked those same questions.

The right place for the choice is the condition inside the loop, because that is where a file is either kept or dropped. Filtering in the caller would work, but each caller would then need its own copy of the rule for what counts as an image or a video here. Splitting the function into one for images and one for videos is worse, since both would need the same null check on context and the same route to the folder. One optional parameter on the existing function avoids both problems.

For the type of that parameter I prefer an enum to a pair of booleans. Two flags such as "include images" and "include videos" would allow both to be false, which is a request that can only ever give an empty list or null. An enum with ALL, IMAGES and VIDEOS has exactly the three meaningful cases, and a call site reads clearly. I nest it in the class as MediaFilter, because it describes this listing and nothing else. The decision itself goes into a small accepts function on the enum, so the loop condition stays one short call. The when over the three constants is used as an expression, so the compiler rejects it if someone later adds a constant without a branch.

Take a folder with a.jpg, b.mp4 and notes.txt, and assume that isImage accepts the first, isVideo the second and neither the third. The present condition keeps a.jpg and b.mp4 whatever the caller wants. With the parameter, ALL evaluates the same expression, file.isImage() || file.isVideo(), and keeps the same two files. IMAGES keeps only a.jpg, and VIDEOS keeps only b.mp4. The text file is dropped in all three cases.

The second case that matters is a folder that holds only c.jpg while the caller asks for VIDEOS. The loop then adds nothing to fileList, and the result should be an empty list and not null. The header comment already promises this for a readable folder with no matching media, so that callers can tell "not found" from "nothing there". The filter is consulted only inside the loop, after files has been read, so it has no influence on the early return for a null context. I extend the header comment to say that an empty list now refers to the requested kind, because with a narrowed request the folder may well contain other media.

Existing callers need some care. A default value of MediaFilter.ALL keeps a plain getStatusesFile() call compiling in Kotlin with the same selection as before. Java does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps a method without parameters in the class. I do not know whether any Java code calls it, but the annotation costs nothing and keeps that signature available.

One subtlety is a file that both isImage and isVideo accept. Under ALL it is added once, as it is now, because the condition is a single or. Under the narrowed filters it would appear in both the image listing and the video listing. The two checks are probably exclusive in practice, and if they are not, following them literally is still the least surprising behaviour, so I add no rule of my own for that case.

A test should pin down accepts for each of the three constants against an image, a video and a file that is neither, which makes nine small checks. On top of that, it should call getStatusesFile() without an argument and with ALL on the same mixed folder and expect equal lists. It should also request VIDEOS from a folder that holds only images and expect a non-null empty list. Finally, a null context should still give null for every filter.

@@ -5,6 +5,11 @@
  * null, isWAInstalled reports false or any level is missing or unreadable. A readable folder with
  * no matching media gives an empty list rather than null, so callers can tell "not found" from
  * "nothing there".
+ *
+ * A MediaFilter narrows the listing to images only or videos only. It decides which files are
+ * kept and nothing else: the folder walk, the null results and the order are the same for every
+ * filter. With a narrowed listing, an empty list means that the folder holds no file of the
+ * requested kind; it may still hold media of the other kind.
  */
 package com.taldelia.waagent.features.statusesSave
 
@@ -27,11 +32,39 @@
         private const val NO_MEDIA_FILE_NAME = ".nomedia"
     }
 
+    /**
+     * The kinds of media that getStatusesFile can be asked for.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        /**
+         * Tells whether the file is of a kind this filter lets through. A file that is neither
+         * an image nor a video is rejected by every filter.
+         */
+        internal fun accepts(file: File): Boolean {
+            return when (this) {
+                ALL -> file.isImage() || file.isVideo()
+                IMAGES -> file.isImage()
+                VIDEOS -> file.isVideo()
+            }
+        }
+    }
+
     private fun log(msg: () -> String) {
         debugLog("stat_uti", msg)
     }
 
-    fun getStatusesFile(): ArrayList<File>? {
+    /**
+     * Returns the files that mediaFilter accepts, newest first, or null when the folder cannot be
+     * reached. Without an argument, images and videos are returned together.
+     *
+     * JvmOverloads keeps the variant without parameters available to Java callers.
+     */
+    @JvmOverloads
+    fun getStatusesFile(mediaFilter: MediaFilter = MediaFilter.ALL): ArrayList<File>? {
 
         if (context == null) return null
 
@@ -61,7 +94,7 @@
                             val fileList = ArrayList<File>()
 
                             for (file in files) {
-                                if (file.isImage() || file.isVideo()) {
+                                if (mediaFilter.accepts(file)) {
                                     fileList.add(file)
                                 }
                             }
